The swap-free and fixed-rate switches on the account settings screen do not always show what is really set on the account. When a change request fails, the switch stays in the position the user tapped. While a request runs, nothing stops a second tap. Coming back to the screen puts the originally loaded value back, which can even send an unwanted change to the API.

Each switch should show the last value the API confirmed, be locked while its change is running, and return to the confirmed value on failure. Only a user's own action should send a change.

The two switches change real trading conditions, so their position is a statement about the account. At present that statement is only loosely tied to the API. `onSwapFreeChanged` and `onFixedRateChanged` start a `launchIO` block and send the new value, but neither does anything with the `buttonView` it receives before the request starts. The switch has already moved by then, and it stays moved while the result is still unknown.

The failure case is the plainest one. Suppose the account has a fixed rate of false and the user taps the switch. The listener receives true, `changeFixedRate` is called with true, and the result is a failure. `router.tradingAccount` is updated only under `result.isSuccess`, so it correctly keeps its old value, but the switch on screen still says true. The user sees a setting that the API did not accept.

There is a second problem in the binding code. The comment above the swap-free listener says that it is attached after `isChecked` is set, so restoring the saved state sends no request. That holds for the first binding only. The details collector runs `bindDetails` again on each restart, because the state flow replays its current value, and by then the listener from the previous run is still attached to the same switch.

With concrete values, the loaded answer has `isFixedRate` false, the user turns the switch on, and the API accepts it. The user leaves the app and returns while the view still exists. `bindFixedRate` then assigns false from the old answer, the switch moves from true to false, and the old listener calls `onFixedRateChanged` with false. A change the user has just made is undone without any tap.

Both problems have the same cause: nothing records what the API last confirmed separately from what the widget displays. I therefore want one small state per switch, holding the confirmed value and, while a change runs, the requested one. `SwitchState` does this. `isChecked` is the requested value if there is one and the confirmed value otherwise, and `isPending` is true exactly when a request is outstanding.

A smaller option would be to flip `buttonView` back inside the failure branch. That covers the failure but not the replay, and it keeps a reference to a view that may be gone by the time the network call returns. Writing accepted values back into the loaded answer is another possibility, but it would mix server data with screen state, and I would have to check whether the model allows it. A state flow fits better, because this class already uses one for the details and collects it in step with the view lifecycle.

The flow introduces a trap of its own. A state flow drops a value that equals the current one, and a collector can miss an intermediate value when two arrive quickly. If a request fails at once, the state goes from confirmed false, through requested true, back to confirmed false. With structural equality the collector could see no difference and leave the switch on. That is why `SwitchState` is an ordinary class: each transition creates a new instance, which always counts as a change.

Moving the switch from code must not look like a tap. `showSwitchState` sets `isShowingSwitchState` while it assigns `isChecked`, and both listeners ignore callbacks during that time. The checked-change callback runs synchronously inside the assignment, and all of this happens on the main thread, so a plain Boolean is enough. I prefer this to clearing and re-attaching the listener, because the conditions that decide whether a listener is attached at all stay inside the binding code.

Locking has to take effect immediately. `startSwitchRequest` records the requested value and calls `showSwitchState` straight away, so the switch is disabled before the tap handler returns and does not depend on when the collector next runs. Disabling the widget is not sufficient for swap-free, though, since the whole row forwards its tap with `performClick`, and that toggles a `CompoundButton` even when it is disabled. The row handler therefore checks `isPending` first.

When the call returns, `finish` settles the state from `result.isSuccess`. In the earlier failure example, the state is confirmed false with requested true while the request runs, so the switch shows true and is disabled. After the failure it is confirmed false with no request, so the switch shows false and is enabled again. On success the confirmed value becomes true, and a later restart shows true without calling the API. The states are updated with `update`, because `finish` probably runs on a background thread while loading happens in the fragment's scope.

A details answer can arrive while a change is still running, for instance when the view has been recreated. `load` replaces the confirmed value but keeps the requested one, so the switch stays locked on the user's choice until that request ends. If it then fails, the switch falls back to the newly loaded value. Both states are loaded before the answer is emitted, which means `bindDetails` has the right positions at the moment it shows the rows.

One ordering is not fully solved. If a details request starts, a change completes, and only then does an older details answer arrive, the older value becomes the confirmed one until the next load or accepted change. Closing that gap would need ordering information from the API, which goes beyond this purpose. I also want to check that `launchIO` is not cancelled when only the view goes away, because a cancelled block would leave its state pending for that fragment instance.

Nothing changes for callers. The fragment is still opened through `newInstance` with an account, and the existing test code that binds `SwitchSettingsBinding` from the fragment's view keeps working. The change methods keep their signatures, their API arguments and the success handling that follows the result. The visible differences are the lock during a request, the return to the confirmed value, and the absence of requests caused by rebinding.

Tests should hold the API call open and assert that the switch is disabled, and that a tap on the swap-free row sends no second request. They should then fail the call and expect the earlier position, an enabled switch and exactly one request in total. Another case should accept a change, stop and restart the view, and check that the accepted position remains with no further call. A failure that returns immediately deserves its own case, because that is where equal states would hide the rollback.

@@ -35,6 +35,7 @@
 import app.dialogs.AlertDialogBuilder.DialogButton
 import app.dialogs.LeveragePickerDialog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resources2.LayoutIds
 import resources.R
@@ -62,6 +63,45 @@
      * frameTop visible.
      */
     private val answerState: MutableStateFlow<AccountDetailsAnswer?> = MutableStateFlow(null)
+
+    /**
+     * Position of one settings switch. confirmed is the value the API last reported or accepted,
+     * and requested is the value of a change that is still running, or null when there is none.
+     * This is not a data class on purpose: a state flow skips equal values, so a change that fails
+     * at once could otherwise go unnoticed and leave the switch in the rejected position.
+     */
+    private class SwitchState(val confirmed: Boolean = false, val requested: Boolean? = null) {
+
+        val isPending: Boolean
+            get() = requested != null
+
+        val isChecked: Boolean
+            get() = requested ?: confirmed
+
+        /**
+         * Takes a freshly loaded value and keeps a change that is still running.
+         */
+        fun load(value: Boolean): SwitchState = SwitchState(value, requested)
+
+        fun request(value: Boolean): SwitchState = SwitchState(confirmed, value)
+
+        /**
+         * Ends the running change: an accepted value becomes the confirmed one, a rejected value
+         * is dropped.
+         */
+        fun finish(accepted: Boolean): SwitchState =
+            SwitchState(if (accepted) isChecked else confirmed)
+    }
+
+    private val swapFreeState: MutableStateFlow<SwitchState> = MutableStateFlow(SwitchState())
+
+    private val fixedRateState: MutableStateFlow<SwitchState> = MutableStateFlow(SwitchState())
+
+    /**
+     * True while showSwitchState moves a switch, so that the listeners can tell this from a tap.
+     * Used on the main thread only.
+     */
+    private var isShowingSwitchState = false
 
     /**
      * On API 33 and above the typed getSerializable is used. Older versions cast with as?, so a
@@ -105,12 +145,14 @@
             if (accountDetailsAnswer.isNoSwap != true) {
                 binding.frameExtraThree.visibility = View.VISIBLE
             }
-            if(accountDetailsAnswer.isSwapFree==true){
-                binding.firstSwitch.isChecked = true
-            }
-            // The listener is attached after isChecked is set, so restoring the saved state does
-            // not send a change request to the API.
-            binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwapFreeChanged(buttonView, isChecked) }
+            showSwitchState(binding.firstSwitch, swapFreeState.value)
+            // Only a change made by the user goes to the API. The listener stays attached when
+            // bindDetails runs again, so it has to ignore the moves made by showSwitchState.
+            binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isShowingSwitchState) {
+                    onSwapFreeChanged(buttonView, isChecked)
+                }
+            }
         }
 
         // Because the early return checks only three flags, an answer with all three false never
@@ -130,8 +172,46 @@
         val binding = binding
         if(accountDetailsAnswer?.allowChangeFixedRate == true) {
             binding.frameMiddle.visibility = View.VISIBLE
-            binding.secondSwitch.isChecked = accountDetailsAnswer.isFixedRate == true
-            binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onFixedRateChanged(buttonView, isChecked) }
+            showSwitchState(binding.secondSwitch, fixedRateState.value)
+            binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isShowingSwitchState) {
+                    onFixedRateChanged(buttonView, isChecked)
+                }
+            }
+        }
+    }
+    /**
+     * Moves the switch to the given state without sending a request, and locks it while a change
+     * is running.
+     */
+    private fun showSwitchState(switch: CompoundButton, state: SwitchState) {
+        isShowingSwitchState = true
+        switch.isChecked = state.isChecked
+        isShowingSwitchState = false
+        switch.isEnabled = !state.isPending
+    }
+    /**
+     * Records the requested value and locks the switch at once, so that a second tap cannot start
+     * another request before the collector has run.
+     */
+    private fun startSwitchRequest(
+        switch: CompoundButton,
+        state: MutableStateFlow<SwitchState>,
+        checked: Boolean
+    ) {
+        state.update { it.request(checked) }
+        showSwitchState(switch, state.value)
+    }
+    /**
+     * Shows every new state while the view is at least STARTED. The current value of the flow is
+     * read again on each call, so a state that is already outdated is never shown.
+     */
+    private fun collectSwitchState(switch: CompoundButton, state: MutableStateFlow<SwitchState>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val flow = state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            flow.collect {
+                showSwitchState(switch, state.value)
+            }
         }
     }
     /**
@@ -154,8 +234,11 @@
      * changeSwapFree, and a failure is passed to onError through addTask.
      */
     private fun onSwapFreeChanged(buttonView: CompoundButton, checked: Boolean) {
+        startSwitchRequest(buttonView, swapFreeState, checked)
         launchIO {
             val result = apiHelper.changeSwapFree(account.accountNumber, checked)
+            // Unlocks the switch; after a failure it also returns to the confirmed value.
+            swapFreeState.update { it.finish(result.isSuccess) }
             val error = result.exceptionOrNull()
             if (result.isSuccess) {
                 Analytics.logEvent("edit_trading_account_settings", HashMap(mapOf("edit_param" to "changeSwapFree")))
@@ -172,8 +255,11 @@
      * screens that read it see the change.
      */
     private fun onFixedRateChanged(buttonView: CompoundButton, checked: Boolean) {
+        startSwitchRequest(buttonView, fixedRateState, checked)
         launchIO {
             val result = apiHelper.changeFixedRate(account.accountNumber, checked)
+            // Unlocks the switch; after a failure it also returns to the confirmed value.
+            fixedRateState.update { it.finish(result.isSuccess) }
             val error = result.exceptionOrNull()
             if (result.isSuccess) {
                 router.tradingAccount?.isFixedRate = checked
@@ -260,7 +346,10 @@
      * bindDetails has attached it.
      */
     private fun onSwapFreeRowClick(binding: SwitchSettingsBinding, view: View) {
-        binding.firstSwitch.performClick()
+        // performClick toggles even a disabled switch, so a running change has to be checked here.
+        if (!swapFreeState.value.isPending) {
+            binding.firstSwitch.performClick()
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,6 +397,9 @@
 
             if (result.isSuccess) {
                 (activity as? AppActivityImpl)?.setProgressVisible(false)
+                // The switch states come first, so that bindDetails already finds the new values.
+                swapFreeState.update { it.load(answer?.isSwapFree == true) }
+                fixedRateState.update { it.load(answer?.isFixedRate == true) }
                 // Emitting the answer wakes the collector below, which calls bindDetails.
                 answerState.emit(answer)
             }
@@ -327,6 +419,10 @@
         binding.frameExtraThree.setOnClickListener { onSwapFreeRowClick(binding, it) }
 
 
+        // Keeps both switches on the confirmed value, or on the requested one during a change.
+        collectSwitchState(binding.firstSwitch, swapFreeState)
+        collectSwitchState(binding.secondSwitch, fixedRateState)
+
         // Collects only while the view is at least STARTED. On each restart the state flow replays
         // its current value, so bindDetails runs again and re-attaches the listeners.
         viewLifecycleOwner.lifecycleScope.launch {
